The reason picker on the "not suitable" screen opens in the wrong state in two cases. If the reasons have not loaded, tapping the field shows an empty wheel, and nothing there asks the server again, so the user has to leave the screen. If a reason is already chosen, reopening the picker starts at the first row, so pressing 确定 silently replaces the choice. A tap without reasons should fetch them and then open the picker, or say that there are none. Reopening should start on the chosen reason. Loading on its own must never open the picker.

The click listener on tvSelectValue goes straight to initSelectPickerView, whatever the state of the reason list. The method returns early only when a picker is already showing; otherwise it builds one and hands it reasons. The comment above setPicker admits the consequence: with an empty list there is nothing to choose, and the selection callback returns without making a choice. The user sees a wheel with no rows and gets no hint why.

The list is filled only in the success branch of reqSelectData. When the server answers with a code other than "0", the message is toasted and reasons stays empty. The same is true of a "0" answer whose content is null or has no entries. A request that never reaches onSuccess leaves it empty too. Nothing in the tap path sends the request again, so the first load is probably the only one the screen makes, and leaving and reopening is the only way to recover.

The second weakness is in the builder chain. setSelectOptions is given 0, 0, 0 every time, and a fresh picker is built for each opening. The wheel therefore always starts at the first row, even after the callback has stored another reason in suggestionVM. Someone who reopens it just to check the choice and presses 确定 swaps it for the first reason, and both the name and the id change together.

These belong together because both are about the state in which the picker opens. It should open only with something to choose from, and it should open on what is currently chosen. I treat the tap as a request to pick a reason, and let the code work out whether that can happen now or has to wait for the server.

For the empty case I put a small step in front of the picker. openReasonPicker looks at reasons; if it has entries, it opens the picker as today. If it is empty, it sets openPickerOnLoad and calls reqSelectData. When a successful reply has been stored, openPickerIfWaiting reads that mark and either opens the picker or toasts 暂无可选原因. A load that no tap is waiting for passes through it and does nothing, so loading alone never raises the wheel.

I considered giving reqSelectData a parameter that says whether to open the picker. A field is better here for two reasons. The public method keeps its signature, and a tap made while an earlier load is still travelling can be served by whichever successful reply comes first. With a parameter, the earlier reply would fill the list and the user would still be waiting for the second one.

Sending the request more than once exposes something in the present success branch. It replaces reasonsRecs but appends to reasons. With three reasons and two successful replies, reasons would hold six texts and reasonsRecs three entries, so the wheel would list every reason twice. The retry cannot rest on that, so filling has to become safe to repeat.

fillReasons solves this by storing only the first list that has entries. If reasons is already filled, a later reply is dropped. I prefer that to clearing and refilling, because an open picker was given the same reasons list and would have it changed underneath it. It also keeps row numbers stable for as long as the screen lives, which is what makes remembering a row number sound. An empty reply leaves reasons empty, so a later tap can still try again.

To remember the choice I keep selectedReason, the row the callback last accepted, and pass it as the first argument of setSelectOptions. Looking the row up from the shown name with indexOf would avoid the field, but two reasons with equal text would resolve to the first of them. The row number has no such ambiguity. It starts at 0, so before any choice the wheel opens exactly where it does now.

Take a list of 薪资不符, 经验不足 and 沟通不畅, where the user chooses the third. Today the callback receives options1 as 2 and stores 沟通不畅 with its id; on reopening, the builder is again given 0, and 确定 without scrolling stores 薪资不符. With the new lines selectedReason is 2, the builder is given 2, 0, 0, and 确定 without scrolling stores 沟通不畅 again.

Now take a first load that was answered with an error code, so reasons has size 0. Today a tap builds a picker over that empty list. With the new lines the tap sets openPickerOnLoad to true and sends a request. If the reply has code "0" and those three entries, reasons grows to 3, the mark goes back to false, and the picker opens at row 0. If the content is null instead, reasons stays at 0 and the user gets 暂无可选原因.

The mark also has to be cleared when the server refuses. In the error branch the server's message is still toasted, and I reset openPickerOnLoad there so that a later load cannot open a wheel the user no longer expects. A failure that never reaches onSuccess leaves the mark set; that is acceptable, because it can only matter when some reply later succeeds. I do not hook into the failure path, since how RequestCallBack handles it would have to be checked first.

Two timing cases remain. The user may press back before the reply arrives, so openPickerIfWaiting also checks isFinishing and stays quiet then. Several impatient taps can send several requests; the first successful one with reasons opens the picker and clears the mark, later ones are dropped by fillReasons, and the isShowing check still prevents a second copy. NetworkUtil.showCutscenes probably covers the screen during a request anyway, which would make this rare.

Callers are not affected. The activity constructs the controller with the same three arguments, and the generated binding reads suggestionVM and calls next, none of which changes. A test should pin down that a tap on an empty list sends one request and opens the picker after a filled reply, that a load without a tap opens nothing, that two successful replies leave each reason listed once, and that reopening after choosing row 2 starts at row 2. The header comment and the comments around the picker need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for recording that a candidate was turned down after an interview. It parses the
  * candidate row passed in as JSON, sets the title from the interview type and loads the list of
- * rejection reasons from the server. The user picks one reason in a wheel picker. The lists
+ * rejection reasons from the server. The user picks one reason in a wheel picker, which opens on
+ * the reason already chosen. A tap while no reasons are loaded asks the server again and opens
+ * the picker once they arrive. The lists
  * reasons and reasonsRecs are filled in the same order, so one picker index gives both the shown
  * text and the reason id. next checks the chosen reason and the remark held in suggestionVM, sends
  * them with the row's process and tag fields, and on success sets a result code and closes the
@@ -49,6 +51,15 @@
     private List<String> reasons = new ArrayList<>();
     private List<InterviewNotAgreeRec.ContentBean> reasonsRecs = new ArrayList<>();
     /**
+     * Row of the reason chosen last, used as the start row when the picker opens again. It stays
+     * valid because the lists are not changed once they hold reasons.
+     */
+    private int selectedReason = 0;
+    /**
+     * True after a tap that found no reasons: the next successful load then opens the picker.
+     */
+    private boolean openPickerOnLoad = false;
+    /**
      * Candidate row parsed from the constructor's JSON string; initView checks it for null before
      * reading the interview type.
      */
@@ -88,7 +99,7 @@
             }
         }
         binding.commonHead.ivBack.setOnClickListener(view -> suggessionAct.finish());
-        binding.tvSelectValue.setOnClickListener(view -> initSelectPickerView());
+        binding.tvSelectValue.setOnClickListener(view -> openReasonPicker());
         // This placeholder also marks "nothing chosen": next rejects any name starting with 请选择,
         // and the picker callback compares against this exact text to choose the muted color.
         suggestionVM.setSuggestionName("请选择 >");
@@ -106,26 +117,64 @@
                 // A code of "0" means success; any other code shows the server's message as a
                 // toast.
                 if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        // The id list comes straight from the server, and the text list is then
-                        // built from it in the same order, so picker indexes map onto reason ids.
-                        reasonsRecs = response.body().getContent();
-                        if (reasonsRecs != null && reasonsRecs.size() > 0) {
-                            for (int i = 0; i < reasonsRecs.size(); i++) {
-                                reasons.add(reasonsRecs.get(i).getReason());
-                            }
-                        }
-                    }
+                    fillReasons(response.body().getContent());
+                    openPickerIfWaiting();
                 } else {
+                    // The message tells the user why no picker opens; the next tap asks again.
+                    openPickerOnLoad = false;
                     ToastUtil.toast(response.body().getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Stores the first list that has entries. Later replies are dropped, so a repeated request
+     * neither doubles the texts nor changes the list under an open picker.
+     */
+    private void fillReasons(List<InterviewNotAgreeRec.ContentBean> content) {
+        if (content == null || !reasons.isEmpty()) {
+            return;
+        }
+        // The id list comes straight from the server, and the text list is then built from it in
+        // the same order, so picker indexes map onto reason ids.
+        reasonsRecs = content;
+        for (int i = 0; i < reasonsRecs.size(); i++) {
+            reasons.add(reasonsRecs.get(i).getReason());
+        }
+    }
+
+    /**
+     * Answers a tap that had to wait for the reasons. A load without such a tap opens nothing.
+     */
+    private void openPickerIfWaiting() {
+        // The user may have left the screen before the reply came.
+        if (!openPickerOnLoad || suggessionAct.isFinishing()) {
+            return;
+        }
+        openPickerOnLoad = false;
+        if (reasons.isEmpty()) {
+            ToastUtil.toast("暂无可选原因");
+        } else {
+            initSelectPickerView();
+        }
+    }
+
+    /**
+     * 点击选择原因：原因未加载时先重新获取
+     */
+    private void openReasonPicker() {
+        if (reasons.isEmpty()) {
+            openPickerOnLoad = true;
+            reqSelectData();
+        } else {
+            initSelectPickerView();
+        }
+    }
+
     private void initSelectPickerView() {
-        // A fresh picker is built on each tap, so it always shows the current reasons; the early
-        // return only stops a second copy while one is visible.
+        // A fresh picker is built for each opening, so it always shows the current reasons; the
+        // early return only stops a second copy while one is visible.
         if (selectPickerView != null && selectPickerView.isShowing()) {
             return;
         }
@@ -139,6 +188,8 @@
                 }
                 suggestionVM.setSuggestionName(reasons.get(options1));
                 suggestionVM.setInterviewReasonId(reasonsRecs.get(options1).getId());
+                // Remembered so that the next opening starts on this reason.
+                selectedReason = options1;
                 // A real reason is drawn in the main font color; only the placeholder keeps the
                 // muted color.
                 if (!"请选择 >".equals(suggestionVM.getSuggestionName())) {
@@ -158,11 +209,11 @@
                 .setTextColorCenter(0xfff73809)
                 .setLineSpacingMultiplier(2.0f)
                 .setContentTextSize(16)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectedReason, 0, 0)  //设置默认选中项：上次选择的原因
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .build();
-        // With an empty reason list, the picker shows nothing to choose. The selection callback
-        // then returns without making a choice.
+        // Both callers open the picker only when reasons has entries, so there is always
+        // something to choose.
         selectPickerView.setPicker(reasons);
         // The soft keyboard is hidden first so it does not cover the picker at the bottom of the
         // screen.
